When a tree node ends up INCOMPLETE after evaluation, nothing records which child caused it. It also does not record whether the child failed while evaluating its own subtree or while its results were transformed back into the parent. Anyone debugging has to walk every edge and compare states by hand, and the printed tree shows only each node's overall state.

The node should remember, for the last evaluation, which children failed and in which phase. Callers should be able to query this, `reset()` should forget it, and the printed tree should list a node's failed children when it has any.

Today the node evaluator keeps one piece of state for the whole node, the eval state it inherits. In `preCalc` it starts as COMPLETE, and every child edge is evaluated in turn. An edge whose state is not COMPLETE flips the node to INCOMPLETE, and the loop carries on. `postCalc` does the same with `calcTransformation`. The node learns that something failed, but the index of the failing child and the phase are dropped the moment the `else` branch runs. Only the state of each edge survives, and it is overwritten by the next phase.

For a search that starts from a close solution, the question after a failure is almost always where it failed. One part of the program already walks `getNumberOfChilds()` and `getChild(i)` on node evaluators from outside this class, which suggests the information is wanted outside. The printed tree shows "INCOMPLETE" on the node header, but the edges below it print their own subtrees. Nothing ties the parent's state to a specific child or says whether the subtree itself broke or only its transformation into the parent.

I want the node itself to record a per-child failure code during evaluation, since it is the one place that sees both phases for every child. The edge could record its own phase instead, but the edge is constructed with the parent's plan fragment and only knows its own state, not its sibling position. The node already indexes children by position, so an array parallel to `m_childs` fits naturally. I will use an `int[]` with three public codes: no failure, failed during evaluation, and failed during transformation. This avoids boxing integers into the raw `List` the file uses elsewhere.

The array is sized in the constructor right after `m_childs` is created, using the same `node.getNumberOfChilds()` that drives the loop that fills `m_childs`. Both therefore have the same length. The field is also initialised to an empty array at its declaration. When the plan fragment is missing and `m_childs` stays null, the new accessors still answer sensibly. `getNumberOfChilds()` and everything that relies on it still throws in that case as it does now. That is a separate problem, and I am not addressing it here.

Recording happens in the two `else` branches that already set INCOMPLETE. In `preCalc` the failing index gets the evaluation code. In `postCalc` the transformation code is written only when the slot is still clear. A child whose subtree failed will very likely also fail its transformation, and the first cause is the informative one. `postCalc` probably always follows `preCalc` within the same evaluation in the base class, so keeping the earlier mark is the right precedence.

The marks must be cleared at the start of each evaluation. Otherwise a child that failed last time would still appear failed after a successful rerun. `preCalc` clears them right after `begin()` and after setting COMPLETE, mirroring how the node state itself is reinitialised there. `reset()` clears them too. It already returns the node to NO_EVALUATED and cascades to the edges, and a freshly reset tree should not carry stale failures.

For callers I expose `getChildFailure(int)`, `getNumberOfFailedChilds()`, `hasFailedChilds()` and `getFailedChilds()`. `getFailedChilds()` returns a fresh array of indices in ascending order, so callers can hold it without aliasing the internal state. `getChildFailure` copies the convention of `getChild`: an index past the end is not an error and reports no failure, while a negative index throws from the array just as the list throws today. Keeping the two accessors consistent avoids surprises for code that loops over both.

Printing gets a `printFailures(String pre)` that returns an empty string when nothing failed. Otherwise it returns a "FAILED CHILDS:" header followed by one line per failed child, each with the child index and a short description. `printNode` appends it right after the outputs block and before the blank separator line and the child branches. The failures are then read next to the node they belong to. The descriptions come from a small private helper, so the codes print as words rather than numbers.

Take a node with three children where the middle one's subtree fails during `edge.eval`. Under the present lines, `preCalc` merges children 0 and 2 into the actual context and sets INCOMPLETE on the node, and that is all that is kept. With the new lines, `getChildFailure(1)` returns `CHILD_EVAL_FAILED`, `getFailedChilds()` returns an array holding just 1, and `getNumberOfFailedChilds()` is 1. The printout for that node gains the lines "FAILED CHILDS:" and "child 1: evaluation failed", each with the node's prefix.

A second case: the same three children all evaluate fine, but child 0 fails in `calcTransformation`. Today the node again ends up INCOMPLETE with no trace of why. With the new lines, slot 0 holds `CHILD_TRANSFORMATION_FAILED` because it was still clear when `postCalc` reached it, and the printout says "child 0: transformation failed". If child 0 had already failed in `preCalc`, the slot would keep the evaluation code.

Existing behaviour stays as it is. Merging into the actual and result contexts and the INCOMPLETE transitions are unchanged. The order in which children are evaluated and transformed is untouched, and the `printNode` header and INPUTS/OUTPUTS blocks print as before. The only visible change to the printed tree is the extra section, and it appears only on nodes that have failed children. A tree that evaluates completely prints exactly as it does today, and so does the root's `toString`, which other code concatenates into its own report.

Other places probably do not need changes. The edge evaluator builds and resets its own node evaluator and prints it through `printNode`, so nested nodes get the section automatically. The selector keeps calling the same constructor, `reset()`, `getContextResultat()` and `toString()`. None of the existing public names or signatures change.

A test should build a small tree whose plan fragments can be made to fail on demand. It should check that a failing subtree yields the evaluation code at the right index and that a transformation-only failure yields the transformation code. When both phases fail for the same child, the evaluation code must win. After `reset()` and after a second, successful evaluation, `hasFailedChilds()` must be false again. The test should also check that `getChildFailure` past the last index returns the no-failure code, and that a fully complete tree prints without the "FAILED CHILDS:" section.

One more edge case is a node with zero children. The array has length zero, `getFailedChilds()` returns an empty array and `printFailures` returns an empty string, so nothing changes in its printout.

@@ -22,6 +22,21 @@
   /** Colección de hijos del nodo */
   private List m_childs;
 
+  /** The child took part in the last evaluation without failing. */
+  public static final int CHILD_OK = 0;
+
+  /** The child failed while its own subtree was being evaluated. */
+  public static final int CHILD_EVAL_FAILED = 1;
+
+  /** The child evaluated its subtree but failed when its results were transformed back. */
+  public static final int CHILD_TRANSFORMATION_FAILED = 2;
+
+  /**
+   * Failure recorded for each child in the last evaluation, indexed as m_childs.
+   * Holds CHILD_OK, CHILD_EVAL_FAILED or CHILD_TRANSFORMATION_FAILED.
+   */
+  private int[] m_childFailures = new int[0];
+
   /** Constructor. Crea la colección de los hijos */
   public SCTreeNodeEval(TreeNode node) {
     // The node's fragment is passed to every child edge evaluator. The edges later invoke this
@@ -35,6 +50,8 @@
     if (pf != null) {
       TreeEdge child;
       m_childs = new ArrayList();
+      // One failure slot per child, all CHILD_OK until an evaluation runs.
+      m_childFailures = new int[node.getNumberOfChilds()];
 
       for (int i = 0; i < node.getNumberOfChilds(); i++) {
         child = node.getChild(i);
@@ -49,6 +66,8 @@
   public void reset() {
   	setEvalState(EvalState.NO_EVALUATED);
     setMode(SCMode.IMPLICIT);
+    // A reset node has not been evaluated, so no child can be marked as failed.
+    clearChildFailures();
   	// Reset cascades through each edge to its node, so the whole subtree returns to NO_EVALUATED
   	// and IMPLICIT.
   	for(int i=0; i<getNumberOfChilds(); i++) {
@@ -75,6 +94,87 @@
   }
 
   /**
+   * Returns the failure recorded for the i-th child during the last evaluation:
+   * CHILD_OK, CHILD_EVAL_FAILED or CHILD_TRANSFORMATION_FAILED. As with getChild,
+   * an index past the end is not an error and reports CHILD_OK.
+   */
+  public int getChildFailure(int i) {
+    if (i < m_childFailures.length) {
+      return m_childFailures[i];
+    } else {
+      return CHILD_OK;
+    }
+  }
+
+  /** Number of children that failed in the last evaluation, in either phase. */
+  public int getNumberOfFailedChilds() {
+    int count = 0;
+    for (int i = 0; i < m_childFailures.length; i++) {
+      if (m_childFailures[i] != CHILD_OK) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** True when at least one child failed in the last evaluation. */
+  public boolean hasFailedChilds() {
+    return getNumberOfFailedChilds() > 0;
+  }
+
+  /**
+   * Indices of the children that failed in the last evaluation, in ascending order.
+   * The array is a copy, so callers may keep or modify it.
+   */
+  public int[] getFailedChilds() {
+    int[] res = new int[getNumberOfFailedChilds()];
+    int j = 0;
+    for (int i = 0; i < m_childFailures.length; i++) {
+      if (m_childFailures[i] != CHILD_OK) {
+        res[j++] = i;
+      }
+    }
+    return res;
+  }
+
+  /**
+   * Lists the children that failed in the last evaluation, one line each,
+   * with the given prefix. Returns an empty string when no child failed.
+   */
+  public String printFailures(String pre) {
+    String res = "";
+
+    if (hasFailedChilds()) {
+      res += pre + "FAILED CHILDS:\n";
+      for (int i = 0; i < m_childFailures.length; i++) {
+        if (m_childFailures[i] != CHILD_OK) {
+          res += pre + "child " + i + ": " + failureToString(m_childFailures[i]) + "\n";
+        }
+      }
+    }
+
+    return res;
+  }
+
+  /** Forgets every recorded child failure. */
+  private void clearChildFailures() {
+    for (int i = 0; i < m_childFailures.length; i++) {
+      m_childFailures[i] = CHILD_OK;
+    }
+  }
+
+  /** Text used when printing a recorded failure. */
+  private static String failureToString(int failure) {
+    if (failure == CHILD_EVAL_FAILED) {
+      return "evaluation failed";
+    } else if (failure == CHILD_TRANSFORMATION_FAILED) {
+      return "transformation failed";
+    } else {
+      return "ok";
+    }
+  }
+
+  /**
    * Preprocesamiento antes de la evaluación del nodo.
    * Prepara la ejecución en el PORTPF.
    * - Evalua el TreeEdge de cada hijo.
@@ -84,6 +184,8 @@
   protected void preCalc(Context input, GeometryAssig oldGeoAssig) {
     getPlanFragment().begin();
     setEvalState(EvalState.COMPLETE);
+    // A new evaluation starts, so failures from an earlier one no longer apply.
+    clearChildFailures();
 
     // Recorre los TreeEdge de los hijos
     for (int i = 0; i < getNumberOfChilds(); i++) {
@@ -101,6 +203,8 @@
         getContextActual().union(edge.getContextResultat());
       } else {
         setEvalState(EvalState.INCOMPLETE);
+        // Remember which child broke the evaluation of its subtree.
+        m_childFailures[i] = CHILD_EVAL_FAILED;
       }
     }
   }
@@ -124,6 +228,10 @@
         getContextResultat().union(edge.getContextResultat());
       } else {
         setEvalState(EvalState.INCOMPLETE);
+        // A child whose subtree already failed keeps that first cause.
+        if (m_childFailures[i] == CHILD_OK) {
+          m_childFailures[i] = CHILD_TRANSFORMATION_FAILED;
+        }
       }
     }
   }
@@ -172,6 +280,10 @@
     res += pre + "OUTPUTS:\n";
 
     res += getContextResultat().print(pre);
+
+    // Children that broke the last evaluation are listed next to their node, so the
+    // cause of an INCOMPLETE state can be found without reading every subtree.
+    res += printFailures(pre);
 
     res += pre + "\n";
 
